When an intent reaches the data service without a valid worker type, either because the extra is missing or because its number matches no known type, the lookup fails before any error handling. The caller never gets a reply and the service thread dies with an uncaught exception. Such intents should get the normal failure reply and a log entry instead, like any other failed request.

Today `onHandleIntent` reads the ordinal with `intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1)` and indexes `WorkerType.values()` with it directly. That indexing sits above the `try`. The existing comment already admits the weakness: a missing extra gives -1, the array lookup throws, and no failure reply is sent. The same happens for any ordinal at or past the length of `values()`, for example when a sender is built against a newer enum. On an intent service that exception probably escapes the worker thread and takes the process down, and in any case the requester waits for a result that never comes.

I want the service to reject a bad ordinal in the same way it rejects an unhandled type. It should log an error and call `sendFailure(intent)`, which the method already uses in its fallback and its `catch (Exception e)` branch. I check the bounds explicitly against the `values()` array instead of moving the lookup inside the `try`. Moving it would send an `ArrayIndexOutOfBoundsException` into the `RuntimeException` branch. That branch would answer with `sendRuntimeFailure`, which is meant for failures inside a request, not for a malformed intent. It would also log the problem as a generic runtime error. An explicit check can log the offending number and pick the general failure reply on purpose. `sendFailure` is already called from the catch blocks of a method that declares no checked exceptions, so calling it before the `try` is safe.

The extra key string is the contract with senders. I pull it into a private constant next to `LOG_TAG` so the read refers to it by name. The literal value stays exactly the same, because senders and the library rely on it. The comment above the lookup, which says that a missing extra throws before the try block, becomes false and has to be rewritten. The comment about ordinals following declaration order still holds and stays.

Examples. An intent with no worker type extra yields -1. Today `values()[-1]` throws and nothing is replied. With the check, -1 fails `workerTypeOrdinal < 0`, and the service logs "Invalid worker type ordinal: -1", sends a failure and returns. An ordinal of 22 is one past the last of the 22 constants. Today it also throws, and with the check it is caught by `>= workerTypes.length` and gets the same failure. An ordinal of 0 passes both bounds and resolves to `workerTypes[0]`, exactly as before, so every valid sender sees no difference.

A test should pin down three cases. An intent without the extra and an intent with an ordinal equal to `WorkerType.values().length` should each produce exactly one failure reply and no runtime failure reply. An intent carrying `GET_NEWS.ordinal()` should still reach `NewsRequest`.

@@ -36,6 +36,9 @@
 public class DataService extends WorkerService {
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    // Intent extra under which senders put the WorkerType ordinal.
+    private static final String WORKER_TYPE_EXTRA = "com.foxykeep.datadroid.extras.workerType";
+
     public DataService() {
         super();
     }
@@ -47,12 +50,19 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         // The sender must put the WorkerType ordinal under this key; if it is missing, the -1
-        // default makes the lookup below throw before the try block, so no failure reply is sent.
-        int workerTypeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        // default is rejected below with a failure reply.
+        int workerTypeOrdinal = intent.getIntExtra(WORKER_TYPE_EXTRA, -1);
 
         // The ordinal indexes WorkerType's declaration order, so sender and service must be built
-        // with the same enum order.
-        WorkerType workerTypeEnum = WorkerType.values()[workerTypeOrdinal];
+        // with the same enum order. An ordinal outside that range gets a general failure reply
+        // instead of an exception that would leave the sender without any answer.
+        WorkerType[] workerTypes = WorkerType.values();
+        if (workerTypeOrdinal < 0 || workerTypeOrdinal >= workerTypes.length) {
+            Log.e(LOG_TAG, "Invalid worker type ordinal: " + workerTypeOrdinal);
+            sendFailure(intent);
+            return;
+        }
+        WorkerType workerTypeEnum = workerTypes[workerTypeOrdinal];
 
         try {
             // Every case returns right after runRequest, so the lines after the switch run only
